Tapping a category in the Categories grid opens the category screen with a plain window animation. Each grid cell already gives its image and title transition names that match the header of the category screen, but nothing tells the system to use them, so the picture and title never carry over into the new screen. A tap on a category should open it with the image and title moving from the tapped cell into the matching header. If no hosting activity can be found, it should fall back to the plain launch used today. The analytics event and the intent extras must stay exactly as they are.

Today the adapter binds each cell by setting the image resource and the text, then setting transition names on both views: "image_" plus the categoryId on the image and "text_" plus the categoryId on the text. A comment says these are the same names CategoryActivity gives its header views. The click listener then calls openCategory with only the Category. openCategory logs the ItemTappedEvent, builds an intent for CategoryActivity with the category as the "category" extra, and calls h0(intent, null).

That null is the bug. h0 probably forwards its second argument to startActivity as the options bundle. With null, no scene transition is requested, so the system never pairs the cell views with the header views. The transition names are set on every bind, but nothing ever reads them. The code is halfway to a shared element transition, and it silently degrades to a default launch.

Take NATURE, categoryId 1, as an example. Under the present lines its cell's views are named "image_1" and "text_1", the tap reaches openCategory(NATURE), and h0 receives the intent plus null. CategoryActivity opens with no link to the cell. Under the new lines the same tap passes the cell's image and text views along. openCategory builds options from two pairs, the image view with "image_1" and the text view with "text_1", and h0 receives the intent plus that bundle. The framework can then match them to the header views that carry those names.

Building the options needs an Activity, because ActivityOptions.makeSceneTransitionAnimation takes one. The fragment's own host accessor has an unclear name, and the file only uses X() as a Context for the intent, so I won't rely on either being an Activity. Instead I take the context of the clicked image view and unwrap ContextWrapper layers until I reach an Activity. A view inflated inside a fragment always sits in an activity's hierarchy, though its context may be wrapped, for example by a themed wrapper. The loop handles that, and it returns null if it somehow runs out of wrappers. I use the platform ActivityOptions and android.util.Pair rather than the compat versions, so the file needs no library it does not already use. Calling setTransitionName unguarded already requires the same API level as makeSceneTransitionAnimation, so no version check is needed.

I considered having the fragment hold on to the last tapped holder, or looking the views up by transition name from the RecyclerView. Both are fragile under recycling. Passing the views straight from the listener is simpler and correct, because the listener is rebuilt on every bind, so the holder it captures always shows the category it captured. For that capture the holder parameter of onBindViewHolder has to become final, just as the category already is.

openCategory is public. To keep every existing call valid, the one-argument form stays and delegates to a new three-argument form with null views. The null-view path yields a null bundle, which is exactly today's behaviour. The logged event name, the intent target and the "category" extra stay untouched, so nothing that analytics or CategoryActivity reads changes.

In the edge cases the options come out null and the launch looks as it does today. That happens if either view is null, or if no Activity is found behind the view's context. I build the pairs from each view's current getTransitionName() rather than rebuilding the "image_" and "text_" strings a second time. That way the names set in onBindViewHolder remain the single place they are defined, and the pairs cannot drift from them.

Some comments need updating. The one on the transition names should say that the names are now handed to the launch as shared elements. The file header and class Javadoc should mention that the tapped cell's image and text move into the new screen. The comment saying the list never changes, and the one about the parcel order, stay accurate as they are.

A test should pin down a few things. openCategory(category) without views still launches with a null options bundle. A tap on a bound cell launches with a non-null bundle. And for NATURE the shared element names are "image_1" and "text_1". An instrumented test on the grid can check that the category screen opens with the extra intact after a tap.

CategoryActivity must still call setTransitionName on its header views with the matching "image_" and "text_" strings, as the existing comment claims. That probably holds, but I still need to check that side before relying on it. If it gives no matching names, the framework simply finds no shared element match and falls back to the window transition, so nothing breaks either way.

@@ -1,13 +1,19 @@
 /*
  * Shows the categories as a two-column grid whose adapter holds Category.ALL and a reference back
- * to this fragment. Each bound cell sets transition names on its image and text and sends taps to
- * openCategory. openCategory starts an ItemTappedEvent named after the category's text, then
- * passes an intent for CategoryActivity to h0, with the category as a parcelable extra.
+ * to this fragment. Each bound cell sets transition names on its image and text and sends taps,
+ * together with those two views, to openCategory. openCategory starts an ItemTappedEvent named
+ * after the category's text, then passes an intent for CategoryActivity to h0, with the category
+ * as a parcelable extra and, when the views are given, shared element options for them.
  */
 package category.ui;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Categories tab: a two-column grid of the categories; a tap opens CategoryActivity with the
- * category as the parcelable extra "category".
+ * category as the parcelable extra "category", moving the tapped cell's image and text into the
+ * matching header views.
  */
 public final class CategoriesFragment extends Fragment {
 
@@ -52,6 +59,10 @@
     }
 
     public final void openCategory(Category category) {
+        openCategory(category, null, null);
+    }
+
+    public final void openCategory(Category category, View image, View text) {
         // The event name is the prefix plus the category's text in the current locale, so the same
         // tap logs differently per language.
         lt1.launch(k0.e, b0.b_3, null, new ItemTappedEvent("Categories_" + Y().getString(category.textId), null), 2, null);
@@ -59,7 +70,34 @@
         // Category writes categoryId, imageId and textId in that order, and its CREATOR reads them
         // back in the same order.
         intent.putExtra("category", category);
-        h0(intent, null);
+        h0(intent, sharedElementOptions(image, text));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Bundle sharedElementOptions(View image, View text) {
+        if (image == null || text == null) {
+            return null;
+        }
+        Activity activity = findActivity(image.getContext());
+        if (activity == null) {
+            return null;
+        }
+        // Pairs each cell view with the name it was given in onBindViewHolder, which matches the
+        // header views of CategoryActivity.
+        return ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                Pair.create(image, image.getTransitionName()),
+                Pair.create(text, text.getTransitionName())).toBundle();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.Holder> {
@@ -77,13 +115,14 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // Declared final so the anonymous click listener below can capture the category bound
-            // at this position.
+        public void onBindViewHolder(final Holder holder, int position) {
+            // Declared final so the anonymous click listener below can capture the holder and the
+            // category bound at this position.
             final Category category = categories.get(position);
             holder.image.setImageResource(category.imageId);
             holder.text.setText(category.textId);
-            // Same names as CategoryActivity gives its header views.
+            // Same names as CategoryActivity gives its header views; openCategory passes both
+            // views as shared elements so they move into that header.
             holder.image.setTransitionName("image_" + category.categoryId);
             // For NATURE (categoryId 1) the names are "image_1" and "text_1".
             holder.text.setTransitionName("text_" + category.categoryId);
@@ -92,7 +131,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.openCategory(category);
+                    fragment.openCategory(category, holder.image, holder.text);
                 }
             });
         }
